Opening the AES data source is harder to read than the work it does. Setting up the cipher takes up most of the open method, with two separate error handlers that do the same thing and a bare number for the cipher mode. The same bare -1 means "length not known" in open and "no more data" in read, and only comments tell them apart. Please simplify this so that open reads as a short sequence of steps and those values explain themselves. Callers must notice nothing: same results, same exceptions, same order of work.

The open method has two jobs at present. It prepares an AES cipher in CBC mode with PKCS7 padding, and it puts a cipher stream over the upstream and opens it. The first is pure setup and depends only on the key and the IV, yet it fills most of the method. Someone who wants to know when the upstream is opened has to read past all of it first.

The setup is long mainly because of its error handling. One try block surrounds Cipher.getInstance and catches NoSuchAlgorithmException and NoSuchPaddingException. A second surrounds cipher.init and catches InvalidKeyException and InvalidAlgorithmParameterException. Both handlers do exactly the same thing, which is to throw a RuntimeException with the caught exception as its cause. The split also forces the cipher variable to be declared ahead of the first block without a value.

All four of those exceptions extend GeneralSecurityException, so a single handler for that type covers them. I considered one multi-catch listing the four names, but it keeps four imports alive for a distinction nobody draws. The broader type does not swallow anything new here: getInstance and init declare no other checked exceptions, and the SecretKeySpec and IvParameterSpec constructors signal bad arguments with unchecked exceptions that are not GeneralSecurityExceptions, so those still pass through unwrapped.

I move the setup into a private method, createDecryptCipher, which returns a cipher that is ready to use. I could merge the two try blocks and leave the result inside open, but then open would still mix key handling with stream handling. Building the cipher once in the constructor is another option, and I reject it: a wrong key would then fail at construction instead of at open, which is a change callers could see. Each open therefore still gets a freshly initialised cipher, starting from the given IV.

The order of work matters more than the shape. Today the cipher is complete before the UpstreamInputStream is created, so a bad key fails before the upstream is asked for anything. The call to createDecryptCipher is the first statement of open, which keeps that. The next lines stay as they are, with cipherStream assigned before inputStream.open() runs. I leave that assignment where it is, because moving it would alter the state left behind when the upstream fails to open.

The mode argument is a literal 2, with a comment saying it is Cipher.DECRYPT_MODE. Using the platform constant says the same thing in code and makes that half of the comment unnecessary. The other half, that a key or IV of the wrong length surfaces as an unchecked exception, is still worth knowing, so it goes into the comment on the new method, along with the case where the platform does not provide the algorithm.

The two -1 values deserve separate names because they answer different questions. In open it says that the plaintext length cannot be given, since the padding is known only after decryption. In read it says that the data has ended. I add LENGTH_UNKNOWN as a long and END_OF_DATA as an int, matching the return types of the two methods. Both are private, so they add nothing to what other classes can use, and both keep the value -1. A single shared constant would be shorter but would preserve the very ambiguity I want to remove.

In read, the count goes into a local variable, is compared with zero, and is then returned by one of two paths. That is a lower bound of -1, and Math.max states it directly. Returning the stream's count untouched would be simpler still, since CipherInputStream is documented to return -1 at the end, but the existing comment promises that any negative count becomes -1, and I prefer to keep that promise exactly. The remark about the rethrown IOException moves next to the throw it describes.

Some values show the equivalence. With a 16-byte key and a 16-byte IV, both forms initialise the cipher and open returns -1. With a 15-byte key, init fails with InvalidKeyException, and both forms throw a RuntimeException whose cause is that exception, before the upstream is opened. In read, a count of 512 gives 512 either way, a count of 0 gives 0 because it is not negative, and -1 gives -1. A count of -2, which the stream should never produce, gives -1 under the old comparison and under Math.max(-2, -1).

The imports follow from this. The four specific security exceptions are no longer named, so GeneralSecurityException takes their place. The import of UnsupportedEncodingException goes as well: the cipher setup works on byte arrays and converts no text, so nothing there can raise it, and nothing else in the file names it. One tiny difference is that the stack trace of a setup failure has an extra frame for the new method, while the exception type, message and cause are as before.

A test should pin the behaviour that this reshaping could disturb. Encrypting a short text with a known key and IV, serving it from a fake upstream and reading to the end should give the text back, followed by -1, with open returning -1. Opening with a 15-byte key should throw a RuntimeException caused by InvalidKeyException, and the fake upstream should record no open. An upstream that throws an IOException while being read should still deliver that same exception from read, not a wrapped one. Such tests should pass equally before and after this work.

@@ -10,20 +10,25 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource2 {
+    /**
+     * Returned by open when the length of the plaintext cannot be given.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+    /**
+     * Returned by read when there is no more plaintext.
+     */
+    private static final int END_OF_DATA = -1;
+
     public final byte[] iv;
     public final byte[] key;
     public final DataSource2 upstream;
@@ -59,21 +64,7 @@
 
     @Override // com.elralor.sdk.DataSource
     public final long open(HttpRequest httpRequest) throws IOException {
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of the wrong length fails here as an
-            // unchecked exception.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            throw new RuntimeException(e2);
-        }
+        Cipher cipher = createDecryptCipher();
         UpstreamInputStream inputStream = new UpstreamInputStream(this.upstream, httpRequest);
         this.cipherStream = new CipherInputStream(inputStream, cipher);
         // The wrapper opens the upstream with the request; the cipher stream pulls from it as read
@@ -81,20 +72,16 @@
         inputStream.open();
         // No length is reported: the plaintext is shorter than the ciphertext by the padding,
         // which is known only after decryption.
-        return -1;
+        return LENGTH_UNKNOWN;
     }
 
     @Override // com.elralor.sdk.DataSource
     public final int read(byte[] buffer, int offset, int length) {
         try {
-            int read = this.cipherStream.read(buffer, offset, length);
-            // Any negative count from the cipher stream is reported as -1, the end of data. An
-            // IOException is rethrown unchecked because read declares none.
-            if (read < 0) {
-                return -1;
-            }
-            return read;
+            // Any negative count from the cipher stream is reported as the end of data.
+            return Math.max(this.cipherStream.read(buffer, offset, length), END_OF_DATA);
         } catch (IOException e) {
+            // Rethrown unchecked because read declares no IOException.
             throw sneakyThrow(e);
         }
     }
@@ -104,6 +91,23 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Builds a cipher that is ready to decrypt, using the key and IV given at construction. A key
+     * or IV of the wrong length, or an algorithm that the platform does not provide, fails here as
+     * an unchecked exception.
+     */
+    private Cipher createDecryptCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
